The suggestion list in the additional-fields step only finds entries that contain the typed text exactly as it was entered. A trailing space can hide a good entry, and typing the words of an entry in a different order finds nothing. When many entries match, the closest ones can sit at the bottom. Make the search ignore surplus whitespace and accept the typed words in any order. It should list entries that begin with the text first and looser matches last. With nothing typed, the list keeps its order, and saved values stay as they are.

The filter chain builds `searchedList` by lowercasing each suggestion and the typed text with `Locale.ROOT`, then keeping the suggestions for which `contains` is true. The typed text goes into that comparison raw. Case is the only difference that is forgiven, so every space, and the order of the words, has to agree with the stored entry. The result also keeps the order of `notesList`, whatever the user has typed.

The value that gets saved is treated differently. `createFieldValue` first trims the text, turns newlines into spaces and reduces runs of spaces to one, as its KDoc example shows with "  Gate\n\n 5   " becoming "Gate 5". The search therefore judges text that the save path would have cleaned up. A trailing space is easy to produce, because many keyboards add one after a completed word.

Take the suggestions "Main Gate", "Delegate office" and "Gate 5", in that order. With "gate " typed, including the trailing space, the present filter returns "Delegate office" and "Gate 5". It loses "Main Gate", because nothing follows "gate" there. With "gate main" typed it returns an empty list. According to the comment just below the filter, an empty result becomes an Error when the model requires a suggestion, so the user is told that nothing matches although the entry exists.

The first part of the change is to share the whitespace cleanup. I turn the opening part of `createFieldValue` into `normalizeText`, and `createFieldValue` calls it before it picks a selection type. The statements of the cleanup stay where they are and only the function boundary moves around them, so the saved value comes out the same. The alternative is a `trim()` inside the filter, but that leaves double spaces and newlines unhandled, and it creates a second definition of clean text that can drift from the first.

The second part is `searchSuggestions`, which normalises and lowercases the input, asks `rankSuggestion` for a rank for each entry, drops the entries without one and sorts by rank. There are four ranks: the entry starts with the query, a later word starts with it, it occurs somewhere inside, or all the typed words occur in any order. I name them as private constants in the companion object, because bare numbers in a `when` would hide that their order is the sort order.

With the new lines, "gate " is searched as "gate". "Gate 5" gets `RANK_TEXT_START`, "Main Gate" gets `RANK_WORD_START` and "Delegate office" gets `RANK_INSIDE_TEXT`, so the list reads "Gate 5", "Main Gate", "Delegate office". With "gate main", only "Main Gate" contains both words, so it is returned alone with `RANK_ALL_WORDS`. Typing "gate" without the space finds all three entries today as well, but leaves them in stored order.

I considered returning only the best rank that has any entries, which would give a shorter list. That would hide entries that the current substring search finds, and someone who types the middle of a word would lose results as soon as another entry starts with the same letters. Ranking only reorders and widens the result. An entry that contains the raw text still contains the normalised text once the entry itself is normalised, so nothing found today disappears. That is also why `rankSuggestion` normalises the suggestion and not just the query.

Empty input needs no special branch. Every string starts with the empty string, so each entry gets `RANK_TEXT_START`, and `sortedBy` is stable, which leaves the stored order untouched. Input made only of spaces now behaves the same way, whereas today a single space keeps only the entries that contain a space. The stable sort also means that entries of equal rank keep their stored order relative to each other, which matters if that order already carries a meaning such as recency.

There are limits that I accept. A word start is recognised only after a space, so in an entry such as "Terminal (Gate 5)" the query "gate" ranks as `RANK_INSIDE_TEXT` rather than `RANK_WORD_START`. The entry is still listed, only lower. The all-words rule uses `contains` for each word, so two typed fragments may match inside the same word of an entry. As those matches come last, I prefer that leniency to a tokeniser that has to know about punctuation. Accents are still compared literally, as they are now.

The entries themselves are passed on unmodified. Normalisation and lowercasing produce only the comparison text, and the final `map` returns the original strings, so a tapped suggestion carries the same text as before. `ShowList` still holds a `List<String>`, so the screen, which branches on the `UiMode` types and reads `uiMode.text` for an error, should need no change. The nav host's call to `connectUI` with a context, a model and a key is unaffected. The KDoc on `UiMode` should mention the new ordering, since it describes what `ShowList` holds.

One thing still has to be checked outside these lines. Whether the Save button accepts text with a trailing space, or words in a different order, is probably decided by the model itself, and I leave that rule alone. The user may then see a matching entry while Save stays disabled, but can tap the entry, which is more helpful than a no-match message.

A test should push the three example suggestions and check the `ShowList` content for "gate", "gate " and "gate main", including the order. It should also check that empty and blank input return the stored order, that two entries of equal rank keep their relative order, and that text such as "airport" with a model that requires a suggestion still gives `UiMode.Error`. For the shared cleanup, saving "  Gate\n\n 5   " should still dispatch "Gate 5". The cost per keystroke is one pass over the list plus a sort, which I expect to be negligible for lists of this kind.

@@ -57,6 +57,12 @@
 ) : BaseViewModel<AdditionalFieldsScreenViewModel.AdditionalFieldsScreenState>(application) {
 
     companion object Factory {
+        // Ranks of a suggestion for the typed text; a lower rank is listed first.
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_TEXT = 2
+        private const val RANK_ALL_WORDS = 3
+
         /**
          * The view model is obtained per key, so each wizard step has its own instance. setKey
          * must run before onCreate, because onCreate filters navigator clicks and builds the app
@@ -75,7 +81,8 @@
 
     /**
      * Empty means there are no suggestions at all, ShowList holds the suggestions that match the
-     * typed text (possibly none), and Error carries the no-match text from order media.
+     * typed text (possibly none) with the closest matches first, and Error carries the no-match
+     * text from order media.
      */
     sealed class UiMode {
         data object Empty : UiMode()
@@ -131,11 +138,11 @@
     private var latestInputText: String? = null
 
     /**
-     * Normalizes the text, then picks the selection type, checking the flags first and then the
-     * field type. Example: "  Gate\n\n 5   " is trimmed to "Gate\n\n 5", newlines become spaces
+     * Cleans up whitespace, both for the saved value and for the suggestion search.
+     * Example: "  Gate\n\n 5   " is trimmed to "Gate\n\n 5", newlines become spaces
      * giving "Gate   5", and the loop reduces that to "Gate 5".
      */
-    private fun createFieldValue(internalAdditionalFieldsUiDataModel: InternalAdditionalFieldsUiDataModel, currentText: String): AdditionalFieldSelection? {
+    private fun normalizeText(currentText: String): String {
         var cleanText = currentText
         if (cleanText.isNotEmpty()) {
             // Trimming happens before the newline replacement, so leading or trailing newlines are
@@ -146,6 +153,15 @@
                 cleanText = cleanText.replace("  ", " ")
             }
         }
+        return cleanText
+    }
+
+    /**
+     * Normalizes the text, then picks the selection type, checking the flags first and then the
+     * field type.
+     */
+    private fun createFieldValue(internalAdditionalFieldsUiDataModel: InternalAdditionalFieldsUiDataModel, currentText: String): AdditionalFieldSelection? {
+        val cleanText = normalizeText(currentText)
         val orderField = internalAdditionalFieldsUiDataModel.orderField
 
         // The flags take precedence in this order. A field marked as a flight number is sent as
@@ -337,19 +353,9 @@
                     // change, relying on uiDataSubject replaying its latest value.
                     uiDataSubject.withLatestFrom(orderState.observeOrderMedia())
                         .take(1).map { (dataModel, mediaItem) ->
-                            val searchedList =
-                                notesList.filter {
-                                    // A case-insensitive substring match with Locale.ROOT, for
-                                    // example input "gate" matches "Main Gate". Empty input
-                                    // matches every item.
-                                    it.lowercase(
-                                        Locale.ROOT
-                                    ).contains(
-                                        currentInput.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                }
+                            // Closest matches come first. Empty input matches every item and
+                            // keeps the stored order.
+                            val searchedList = searchSuggestions(notesList, currentInput)
                             // Error only when text was typed, nothing matches and the model
                             // requires a suggestion; otherwise an empty result is shown as an
                             // empty ShowList.
@@ -511,6 +517,36 @@
     }
 
     /**
+     * Returns the suggestions that match the input, closest matches first. The sort is stable, so
+     * suggestions of equal rank keep their stored order. Empty or blank input gives every
+     * suggestion the same rank and so returns the whole list in its stored order.
+     */
+    private fun searchSuggestions(suggestions: List<String>, input: String): List<String> {
+        val query = normalizeText(input).lowercase(Locale.ROOT)
+        val queryWords = query.split(" ")
+        return suggestions.mapNotNull { suggestion ->
+            rankSuggestion(suggestion, query, queryWords)?.let { rank -> suggestion to rank }
+        }.sortedBy { (_, rank) -> rank }
+            .map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * Case-insensitive rank of one suggestion, or null when it does not match. Example: for
+     * "gate", "Gate 5" ranks before "Main Gate", which ranks before "Delegate office"; "gate main"
+     * still matches "Main Gate" through the separate words.
+     */
+    private fun rankSuggestion(suggestion: String, query: String, queryWords: List<String>): Int? {
+        val text = normalizeText(suggestion).lowercase(Locale.ROOT)
+        return when {
+            text.startsWith(query) -> RANK_TEXT_START
+            text.contains(" $query") -> RANK_WORD_START
+            text.contains(query) -> RANK_INSIDE_TEXT
+            queryWords.all { text.contains(it) } -> RANK_ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
      * Writes the text into the model and recomputes the counter only for flight numbers, reference
      * fields, or generic and note_to_supplier fields whose orderField is a GenericOrderField;
      * other cases keep their previous counter. It returns the same instance it was given.
